A DTP94 measurement can hold either X, Y, Z or Y, x, y, but once it exists there is no way to tell which. Values can only be fetched by position, and the same position means different things in the two formats, so a caller that wants Y or wants to label the numbers has to guess. Let a measurement report which fields it holds, in order, and return a value by its field letter. Code that builds a measurement from three values should be able to state the fields. Existing position-based use must keep working unchanged.

A measurement keeps only three strings in `m_fieldValues`, and `getValue` returns one of them by index. The two constants next to it, `Yxy_EXPECT` and `XYZ_EXPECT`, show that the three strings follow one of two orders: Y, x, y or X, Y, Z. Nothing in the object records which order applies. The comment on `getValue` even says that X is index 0, which is only true for one of the two.

The consequence is easiest to see with numbers. Take an X, Y, Z measurement holding "95.0470", "100.0000" and "108.8830", and a Y, x, y one holding "100.0000", "0.3127" and "0.3290". Today `getValue(1)` gives "100.0000" for the first, which is Y, and "0.3127" for the second, which is x. A caller holding only the object cannot tell these cases apart. I know that the measurement panel copies indexes 0, 1 and 2 into three text fields, so it is a natural place to want proper labels later.

The parsing constructor already has the answer in hand. By the time it allocates `m_fieldValues`, an unrecognised leading character has been rejected with a `MeasurementParseException`, and `expect` holds the letters for the format being read. It is a local variable, though, so it is lost when the constructor ends. Keeping a copy in a new member, `m_fieldIds`, is all the parsing side needs. What is accepted from the instrument, and which exceptions come out, does not depend on that member.

For reading it back I want two methods. `getFieldIds` returns the letters in index order, which suits labelling, and `getFieldValue` takes a letter and returns the matching string. With the two measurements above, `getFieldValue('Y')` gives "100.0000" for both, although the value sits at index 1 in one and index 0 in the other. `getFieldValue('Z')` gives "108.8830" for the first and null for the second, because a Y, x, y measurement has no such field.

I considered overloading `getValue` with a `char` parameter and decided against it. A call such as `getValue('Y')` already compiles against the `int` version, and two methods of one name where a character and a number mean different things invite mistakes. A simple yes-or-no query for one format would also be smaller, but every caller would then have to repeat the mapping from letter to position, which is exactly the knowledge this class should own.

Case matters in the lookup. Y, x, y contains both an upper-case and a lower-case form of the same letter, so folding case would make `getFieldValue('y')` return "100.0000" instead of "0.3290". The comparison is therefore exact and the comment says so. Both ways of storing the letters, and `getFieldIds` itself, copy the array, because the constants are public arrays and a caller who altered a shared one could silently change what an existing measurement claims to hold.

Measurements built directly from three strings are the awkward case. That constructor receives no format, and guessing one would be worse than admitting ignorance, so it leaves the letters unknown and both new methods return null. For callers who do know, I add a constructor that takes the letters first and the three values after them. It hands the values to the existing constructor, so they are handled the same way, and it rejects a null array or one whose length is not 3 with an `IllegalArgumentException`. The comment on `getValue` also needs correcting, since its remark about X misleads for Y, x, y.

A test should parse one response of each format and check the reported letters, the value of Y in both, x against y, and null for Z on a Y, x, y measurement. It should also build a measurement with stated letters, one without, and one with only two letters to see the exception, and it should alter a returned array to confirm that the measurement is unaffected. Finally it should pin `getValue` for indexes 0 to 2, since the panel relies on it and its body stays as it is.

@@ -41,6 +41,7 @@
             throw new MeasurementParseException("Unrecognized identifier: " + data.charAt(0), raw);
         }
 
+        m_fieldIds = (char[])expect.clone();
         m_fieldValues = new String[3];
         String[] names = new String[3];
         int index = 0;
@@ -69,7 +70,26 @@
     }
 
     /**
-     * Construct a measurement directly from its three field values
+     * Construct a measurement directly from its three field ids and
+     * the values in the same order
+     *
+     * @param ids the three field ids, such as XYZ_EXPECT or Yxy_EXPECT
+     */
+    public MeasurementDtp94(char[] ids, String v1, String v2, String v3)
+    {
+        this(v1, v2, v3);
+        if (ids == null) {
+            throw new IllegalArgumentException("ids was null");
+        }
+        if (ids.length != 3) {
+            throw new IllegalArgumentException("ids must have 3 entries");
+        }
+        m_fieldIds = (char[])ids.clone();
+    }
+
+    /**
+     * Construct a measurement directly from its three field values.
+     * The field ids of such a measurement are not known.
      */
     public MeasurementDtp94(String v1, String v2, String v3)
     {
@@ -88,15 +108,45 @@
     /**
      * Index starts at 0
      *
-     * @param index the index of which value to return.  Index starts at 0 (X is index 0)
+     * @param index the index of which value to return.  Index starts at 0
+     * (index 0 is X for XYZ and Y for Yxy)
      */
     public String getValue(int index)
     {
         return m_fieldValues[index];
     }
 
+    /**
+     * @return a copy of the field ids in index order, or null if they
+     * are not known
+     */
+    public char[] getFieldIds()
+    {
+        return (m_fieldIds == null) ? null : (char[])m_fieldIds.clone();
+    }
+
+    /**
+     * @param id the id of the field to return.  Case matters (Y is not y)
+     *
+     * @return the value, or null if there is no such field or the field
+     * ids are not known
+     */
+    public String getFieldValue(char id)
+    {
+        if (m_fieldIds != null) {
+            for (int i = 0; i < m_fieldIds.length; i++) {
+                if (m_fieldIds[i] == id) {
+                    return m_fieldValues[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public static final char[] Yxy_EXPECT = { 'Y', 'x', 'y' };
     public static final char[] XYZ_EXPECT = { 'X', 'Y', 'Z' };
 
+    // ids matching m_fieldValues by index, null if not known
+    char[] m_fieldIds;
     String[] m_fieldValues;
 }
